The post-job callback does its work correctly, but it is harder to read than it needs to be. The next-page check builds its answer through a mutable flag and copies the same value into two locals before one comparison. The three action branches each end with an identical return. The second constructor repeats every field assignment of the first. Please simplify this so each branch states only what it does, the prefetch distance gets a name, and the constructors share one path. Every result, side effect and constructor behaviour must stay exactly as it is today.

The class is a small tagged callback. Its `a()` method switches on `kind` and runs one of four actions over `source`, `flag` and `target`. Kind 0 answers whether a scrolling list should request its next page. Kinds 1, 2 and the default are fire-and-forget actions: they set a selection, call one of two callbacks, or show a toast and then go back, and each one returns `G6.C_2.a`.

The next-page branch carries a lot of ceremony for what it does. It declares `requestNextPage = false`, tests `lastVisibleInfo != null && flag`, and inside that block copies `adFeedItems.size() - prefetchThreshold` into `r`, then copies `r` again into `lastVisibleItemIndex1` and `lastVisibleInfo.a` into `lastVisibleItemIndex`, only to compare the two and set the flag to true. The local `lastVisibleItem` also holds the whole list returned by `adFeedForwarder.g().g`, not a single item, so its name misleads the reader. Stripped down, the branch is one guard and one comparison, and I want the code to show that.

I plan to turn the guard into an early return of false when `lastVisibleInfo` is null or `flag` is false, and then return the comparison `lastVisibleInfo.a >= adFeedItems.size() - PREFETCH_THRESHOLD` directly. That keeps the order of evaluation the same. `H6.m_2.F0` is still called on every invocation before the guard, just as it is now. The cast of `target` to `List` and the call to `size()` still happen only after the guard passes. So the branch still never touches `target` when `flag` is false or nothing is visible. The `(Object)` cast on the returned boolean stays, so the result is still a boxed `Boolean`.

The magic 6 currently lives in a local `final int prefetchThreshold`. I want to move it to a `private static final int PREFETCH_THRESHOLD` next to the instance fields. It describes the class's policy, not a value computed per call, and naming it at class level makes it easy to find. Because it is private and static, it changes nothing about the public shape of the class. The existing comment that explains the threshold still holds word for word, since both the arithmetic and the condition are unchanged.

To check the new branch against the old one, I use the comment's own example. With 20 items and a last visible index of 14, the old code computes `r = 14`, sees 14 >= 14 and returns true. The new code computes `20 - 6 = 14`, sees 14 >= 14 and returns true. With the same list and a last visible index of 13, both return false. With 4 items the threshold is -2, so any non-null `lastVisibleInfo` with `flag` true gives true in both versions. When `flag` is false, the old code skips the block and returns the initial false, and the new code returns false from the guard.

For the other three branches, the repeated `return G6.C_2.a;` is pure duplication. I will end cases 1 and 2 and the default with `break` and put a single `return G6.C_2.a;` after the switch. Case 0 still returns from inside the switch, so it never reaches the shared return, and every other path leaves through it. Java accepts this: the statement after the switch is reachable because three of the branches break out. I considered pulling each action into its own private method. That would mostly move code around and make the class longer without removing anything, so I am keeping the bodies inline and removing only the true repetition.

The second constructor assigns `kind`, `flag`, `source` and `target` from its arguments in a different order. That is a second copy of the first constructor's body, and the two could drift apart. I will have it delegate with `this(editingDraft, sameSubType, promotedId, index)`. This maps `editingDraft` to `source`, `sameSubType` to `flag`, `promotedId` to `target` and `index` to `kind`, which are exactly the assignments it makes today. Delegating to another constructor is fine with final fields, because each field is still assigned exactly once. The class header comment says the second constructor fills the same fields in a different argument order, and that remains true.

I am leaving the constructor signatures and the public fields alone. `JobSubmitHandler` constructs this class, and other code probably reads the fields or relies on the argument order, so both constructors keep their exact parameter lists. Only the bodies change. The parameter names of the second constructor are odd for a general-purpose callback, but renaming them gains nothing for callers, so I leave them.

Some edge cases deserve a mention. If `adFeedForwarder.g()` throws, or `F0` returns something that is not a `w.q_2`, the failure happens at the same point as before. A `ClassCastException` on `target` in kind 0 can still only occur when the guard passes. In kind 1, a `flag` of true still sets the selection to null without casting `source`. In kind 2, exactly one of the two callbacks still runs. In the default branch, the toast is still shown before `onBack.a()`. None of those bodies change apart from the final return.

A test should pin down kind 0 at the boundary: with 20 items, index 14 gives true and index 13 gives false. It should also cover `flag` false and a null result from `F0` giving false, and confirm that in those cases `target` is never read. For the other kinds, it should check that `a()` returns `G6.C_2.a` and performs its side effect exactly once. It should also check that both constructors produce the same four field values for matching arguments.

@@ -17,6 +17,8 @@
     public final boolean flag;
     public final Object target;
 
+    private static final int PREFETCH_THRESHOLD = 6;
+
     public PostJobCallback(Object source, boolean flag, Object target, int kind) {
         this.kind = kind;
         this.source = source;
@@ -30,25 +32,17 @@
         {
             case 0: {
                 w.y_2 adFeedForwarder = (w.y_2) source;
-                List lastVisibleItem = (List) adFeedForwarder.g().g;
-                w.q_2 lastVisibleInfo = (w.q_2) H6.m_2.F0(lastVisibleItem);
-                boolean requestNextPage = false;
+                List visibleItems = (List) adFeedForwarder.g().g;
+                w.q_2 lastVisibleInfo = (w.q_2) H6.m_2.F0(visibleItems);
                 // A next page is requested only when H6.m_2.F0 yields a visible item and flag is
                 // true. For example, with 20 items the threshold is 14, so a last visible index of
                 // 14 or more returns true. With 6 or fewer items the threshold is zero or
                 // negative, so any visible item qualifies.
-                if (lastVisibleInfo != null && flag) {
-                    List adFeedItems = (List) target;
-                    int adFeedItemsSize = adFeedItems.size();
-                    final int prefetchThreshold = 6;
-                    int r = adFeedItemsSize - prefetchThreshold;
-                    int lastVisibleItemIndex = lastVisibleInfo.a;
-                    int lastVisibleItemIndex1 = r;
-                    if (lastVisibleItemIndex >= lastVisibleItemIndex1) {
-                        requestNextPage = true;
-                    }
+                if (lastVisibleInfo == null || !flag) {
+                    return (Object) false;
                 }
-                return (Object) requestNextPage;
+                List adFeedItems = (List) target;
+                return (Object) (lastVisibleInfo.a >= adFeedItems.size() - PREFETCH_THRESHOLD);
             }
             case 1:
             {
@@ -57,7 +51,7 @@
                 String id = flag ? null : ((SubTypeOption) source).id;
                 Q.Z_2 selection = (Q.Z_2) target;
                 selection.setValue(id);
-                return G6.C_2.a;
+                break;
             }
             case 2:
             {
@@ -66,7 +60,7 @@
                 } else {
                     ((U6.a_2) target).a();
                 }
-                return G6.C_2.a;
+                break;
             }
             default:
             {
@@ -77,15 +71,13 @@
                 snackbarMessageManager.showToast(text, null, null);
                 U6.a_2 onBack = (U6.a_2) target;
                 onBack.a();
-                return G6.C_2.a;
+                break;
             }
         }
+        return G6.C_2.a;
     }
 
     public PostJobCallback(boolean sameSubType, Object editingDraft, Object promotedId, int index) {
-        this.kind = index;
-        this.flag = sameSubType;
-        this.source = editingDraft;
-        this.target = promotedId;
+        this(editingDraft, sameSubType, promotedId, index);
     }
 }
